The category list in settings always shows a header for every pillar, even when no category belongs to that pillar. The result is a bare header with nothing under it, which looks like a broken or empty section. I want an opt-in variant of the grouped category list that leaves such pillars out entirely, with no header and no rows. The existing grouped list must keep its current behaviour, because the settings screen relies on it. Both variants should take the same three objects, so that a screen can switch between them just by choosing the kind.

Today kind 3 fills a lazy column with the categories grouped by pillar. For each value in Pillar.entries it first emits one header item, keyed "header-" plus the pillar's string form and built from a HeaderContent over the pillar and uiState. Only after that does it read categories, filter the list down to the entries whose pillar field is that pillar, and emit that many rows through CategoryListContent. The header is always added before the code knows whether any rows will follow it.

That ordering is the cause of the gap. A pillar with no categories still gets its header and then a zero-length item block. In a settings list that looks like a section someone forgot to fill, and no caller has a way to ask for anything else. The settings screen builds this callback with kind 3 and passes pendingAction, categories and categoryViewModel. That call has to keep getting exactly what it gets now, so I cannot simply change kind 3.

The callback already chooses its work by the kind integer, and the four-argument constructor accepts any kind. The natural opt-in is therefore a new kind, 6, that takes the same primary, secondary and tertiary objects as kind 3 and differs only in skipping empty pillars. A screen that wants the compact list passes 6 instead of 3 and nothing else changes for it. I considered adding a constructor flag or a fifth field instead. That would mean a new constructor shape for one boolean, and it would sit oddly beside a class whose whole design is "one integer picks the behaviour". A new kind fits the file.

To avoid two copies of the grouping loop, I move the body of case 3 into a private helper that takes the lambda argument and a boolean saying whether empty pillars are hidden. Case 3 calls it with false and case 6 with true. The helper casts primary, secondary and tertiary exactly as case 3 does now: Y_2 for uiState, R0_2 for categories and CategoryViewModel for the view model. It performs the same not-null check on the scope with the same "$this$LazyColumn" message, so a null scope fails the same way under either kind.

Inside the loop the helper reverses the order of the two steps. It filters the categories for the pillar first, and only then emits the header and the rows. When the flag is set and the filtered list is empty, it continues to the next pillar before touching sectionScope at all. When the flag is clear, it always falls through, so for kind 3 the sequence of calls on sectionScope.b is the same as today. Each pillar still produces a header call with count 1 and then a row call with the filtered size, in Pillar.entries order, with the same keys, the same t_2(1, 3) content type and the same composable identifiers.

One thing does move for kind 3. categories.getValue() is now read before the HeaderContent and the header item are built, not after. Building a HeaderContent and registering an item with the scope probably does not write to the categories state, so the value read should be the same. I keep the read inside the loop, once per pillar as it is now, rather than hoisting it out. Hoisting is a separate performance concern, and I don't want this change to mix in a different read pattern. The existing comment about the work growing with pillars times categories stays true and moves with the code.

Take an example with three entries in Pillar.entries, where two categories belong to the first pillar, none to the second and one to the third. Under kind 3 the scope receives six calls to a: counts 1, 2, 1, 0, 1, 1, that is header, two rows, header, no rows, header, one row. Under kind 6 the same data gives four calls: counts 1, 2, 1, 1. The second pillar's header key, "header-" plus its string form, never appears, and there is no zero-count block for it.

A second example shows the edge. If categories is empty under kind 6, every pillar is skipped and the lazy column gets no items at all. Under kind 3 it still gets one header per pillar with nothing beneath. That is intended: kind 6 means "show only what exists", and an empty screen is the honest result. Any empty-state text belongs to the calling screen, not to this callback.

Categories whose pillar matches no entry in Pillar.entries still appear under no header in either kind. The loop only ever looks at the pillars in that list. The change does not try to invent a catch-all section, because HeaderContent is built from a real pillar and I have no grounded way to make one for "none". The comment that says so stays next to the filter.

The remaining cases are unaffected. Case 6 goes in just before default, so kinds 0, 1, 2 and 4 keep their branches. Kind 5 from the three-argument constructor still has no case of its own and still runs the default branch. The header comment says any other kind, including 5, enables the pending reminder, and that stays true, because 6 is no longer an "other" kind. The constructor comment about kind 5 also stays accurate.

Comments need mending in two places. The file header lists what each kind does, so it gains a sentence for 6 and is rewrapped so that kind 4 starts its own sentence. The four-argument constructor gets a short doc saying that kinds 3 and 6 take the same three objects and differ only in empty pillars. A caller reading the constructor can then see the option without reading the switch. The helper itself gets a doc that states the ordering: filter first, then skip or emit.

The helper returns Unit.INSTANCE just as case 3 returned it, and both cases return the helper's result directly. The switch still returns the same value for kind 3. Because the locals of case 3 move out of the switch, names like uiState, categories and sectionScope no longer share the switch's scope with the other cases. That only removes clutter; none of the other cases used those names.

A test should pin down three things. First, under kind 3 with a pillar that has no categories, the scope still receives a header item and a zero-count row block for it, in the same position as before. Second, under kind 6 with the same data, that pillar contributes no calls and the other pillars' headers and rows come through in Pillar.entries order with unchanged keys. Third, under kind 6 with an empty category list, the scope receives no items at all. A check that kinds 3 and 6 produce identical calls when every pillar has at least one category would confirm that the flag is the only difference.

@@ -2,8 +2,9 @@
  * One-argument callback whose work depends on kind, with three stored objects cast per kind. Kind
  * 0 fills the journal's lazy list from JournalState.items, and 1 adds an entry to a collection and
  * wraps it in S1.n_2. Kind 2 builds a pillar label with its spend, 3 fills the category list
- * grouped by pillar, and 4 starts a password-protected backup restore. Any other kind, including
- * the 5 set by the three-argument constructor, enables the pending reminder when passed true.
+ * grouped by pillar, and 6 does the same but leaves out pillars that have no categories. Kind 4
+ * starts a password-protected backup restore. Any other kind, including the 5 set by the
+ * three-argument constructor, enables the pending reminder when passed true.
  */
 package app.budget2;
 
@@ -71,6 +72,11 @@
         this.primary = primary;
     }
 
+    /**
+     * Kinds 3 and 6 take the same three objects: the ui state, the category list state and the
+     * category view model. Kind 3 shows every pillar's header; kind 6 skips pillars that have no
+     * categories, header included.
+     */
     public JournalListBuilder(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.primary = obj;
@@ -117,33 +123,7 @@
                 // spend from monthSummary formatted in currency str.
                 return x_2.w(pillar, linkedHashMap) + " " + MoneyFormat.format(monthSummary.spentOn(pillar), str);
             case 3:
-                Y_2 uiState = (Y_2) primary;
-                R0_2 categories = (R0_2) secondary;
-                CategoryViewModel categoryViewModel = (CategoryViewModel) tertiary;
-                D.k sectionScope = (D.k) obj;
-                Intrinsics.checkNotNullParameter(sectionScope, "$this$LazyColumn");
-                // One header item per pillar, followed by that pillar's categories.
-                for (Pillar pillar2 : (Iterable<Pillar>) Pillar.entries) {
-                    // str2 is never null, so the null test below always builds an i_2 key from it;
-                    // each key is "header-" plus the pillar's string form.
-                    String str2 = "header-" + pillar2;
-                    HeaderContent header = new HeaderContent(4, pillar2, uiState);
-                    sectionScope.b.a(1, new h_2(str2 != null ? new i_2(0, str2) : null, new t_2(1, 3), new c0.d_2(-1010194746, true, new j_2(0, new c0.d_2(911287777, true, header)))));
-                    // categories is re-read and filtered for every pillar, so the work grows with
-                    // pillars times categories. A category whose pillar matches no entry in
-                    // Pillar.entries appears under no header.
-                    Iterable iterable = (List) categories.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        if (((CategoryEntity) item).pillar == pillar2) {
-                            arrayList.add(item);
-                        }
-                    }
-                    MapperFunction categoryKey = new MapperFunction(0);
-                    List list2 = arrayList;
-                    sectionScope.b.a(list2.size(), new h_2(new D_2(5, categoryKey, list2), new C0.Y_2(3, list2), new c0.d_2(-632812321, true, new CategoryListContent(arrayList, categoryViewModel, uiState))));
-                }
-                return Unit.INSTANCE;
+                return fillCategorySections(obj, false);
             case 4:
                 char[] cArr = (char[]) obj;
                 Y_2 pendingUri = (Y_2) primary;
@@ -161,6 +141,8 @@
                 pendingUri.setValue(null);
                 pendingRequest.setValue(null);
                 return Unit.INSTANCE;
+            case 6:
+                return fillCategorySections(obj, true);
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) secondary;
@@ -183,4 +165,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the category list grouped by pillar for kinds 3 and 6. Each pillar's categories are
+     * filtered first; when hideEmptyPillars is true a pillar with none gets neither a header nor
+     * rows, otherwise its header is still emitted with no rows under it.
+     */
+    private Object fillCategorySections(Object obj, boolean hideEmptyPillars) {
+        Y_2 uiState = (Y_2) this.primary;
+        R0_2 categories = (R0_2) this.secondary;
+        CategoryViewModel categoryViewModel = (CategoryViewModel) this.tertiary;
+        D.k sectionScope = (D.k) obj;
+        Intrinsics.checkNotNullParameter(sectionScope, "$this$LazyColumn");
+        // One header item per pillar, followed by that pillar's categories.
+        for (Pillar pillar2 : (Iterable<Pillar>) Pillar.entries) {
+            // categories is re-read and filtered for every pillar, so the work grows with
+            // pillars times categories. A category whose pillar matches no entry in
+            // Pillar.entries appears under no header.
+            Iterable iterable = (List) categories.getValue();
+            ArrayList arrayList = new ArrayList();
+            for (Object item : iterable) {
+                if (((CategoryEntity) item).pillar == pillar2) {
+                    arrayList.add(item);
+                }
+            }
+            if (hideEmptyPillars && arrayList.isEmpty()) {
+                continue;
+            }
+            // str2 is never null, so the null test below always builds an i_2 key from it;
+            // each key is "header-" plus the pillar's string form.
+            String str2 = "header-" + pillar2;
+            HeaderContent header = new HeaderContent(4, pillar2, uiState);
+            sectionScope.b.a(1, new h_2(str2 != null ? new i_2(0, str2) : null, new t_2(1, 3), new c0.d_2(-1010194746, true, new j_2(0, new c0.d_2(911287777, true, header)))));
+            MapperFunction categoryKey = new MapperFunction(0);
+            List list2 = arrayList;
+            sectionScope.b.a(list2.size(), new h_2(new D_2(5, categoryKey, list2), new C0.Y_2(3, list2), new c0.d_2(-632812321, true, new CategoryListContent(arrayList, categoryViewModel, uiState))));
+        }
+        return Unit.INSTANCE;
+    }
 }
